Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a long opinion, goes back to check a detail and opens the screen again finds both fields empty and has to start over.

Keep the opinion and the email as a draft on the device whenever the screen is left without a successful submit, and fill them in on the next visit, with the remaining-characters count and the submit button matching the restored text. Once feedback is sent, or the user has emptied both fields, no draft should come back.

The activity holds the user's text only in its two input fields, plus mOpinionStr and mEmailStr, which are plain properties of the instance. When the user goes back, the instance is finished and the text goes with it. The setup code ends by disabling btn_submit and registering the click views, and nothing after that puts earlier text into the fields. The next visit therefore starts from a blank form.

The loss matters more here than on most forms, because the opinion is free text with an allowance of 200 characters. MeFragment opens this screen through start with a label for the back button, so leaving and returning is one tap each way. I want the second visit to continue where the first one stopped.

One alternative is a confirmation dialog on the way out. It would guard only the back path: a user who switches to another app and has the process ended later would never see it. It also adds a question to every exit, while a stored draft costs the user nothing. I prefer the draft.

For storage, a private SharedPreferences file with two strings is enough. Saved instance state does not fit, because it survives recreation of the same activity but not a finished one. Passing the text back to the caller would change what callers do with start, and I want that function to stay exactly as it is. The draft belongs to the installation and not to an account, which seems acceptable for a form that is filled in and sent from one device.

I save in onPause and not in onStop. When the user goes back, the old activity is paused before the previous screen resumes, whereas its onStop can arrive noticeably later. With onStop, a quick return to the form could read the preferences before the old instance has written them. SharedPreferences.apply updates the in-memory values at once, so a new instance in the same process sees the draft immediately.

The values to save come from edt_opinion and edt_email directly. mOpinionStr and mEmailStr start as null and probably only hold what a click recorded, so they can lag behind the fields. I store the text untrimmed, so that spaces and line breaks return as the user typed them.

Restoring has to be the last step of the setup. The existing comment says that the counting watcher only runs once the text changes, and the button is disabled right after it. If I filled in the opinion before that assignment, the watcher would enable the button and the assignment would disable it again, leaving a full form that cannot be sent. Filling it in afterwards makes setText behave like typing. I set the email before the opinion, so that both fields are complete when the watchers on the opinion run.

Take the opinion "Video stalls" with an empty email. Today the user goes back, opens the screen again and gets an empty opinion and a disabled btn_submit. With the draft, onPause stores the 12 characters and the next visit puts them back with the cursor at the end. The watcher then shows 188 remaining characters and the button is enabled.

The opposite case is a user who deletes everything. Suppose "Video stalls" is stored, and on the next visit the user replaces it with three spaces and leaves the email empty. If saving simply skipped blank input, the old sentence would return on the following visit, although the user removed it. So when both fields are blank, the stored draft is cleared. If only the email has content, the draft is still written, because an address is also tedious to type again.

A successful submit needs care. updateView shows the toast and calls finish, and finish leads to onPause while the fields still contain the sent text. Clearing the preferences in updateView alone would be undone a moment later, and the user would be offered feedback that has already been sent. mSubmitted is therefore set before finish, and onPause skips saving when it is true. If the activity is already paused when the success arrives, the earlier pause has stored a draft, and the clear in updateView removes it. A failed submit does not reach updateView, according to the class comment, so the text stays available for another attempt.

One gap remains. If the user submits and goes back before the answer arrives, the presenter is probably detached and updateView may never run. The draft then stays, although the feedback may have been accepted. I accept this, because keeping text that was perhaps sent is better than dropping text that was perhaps not. Recreation after a rotation is harmless: the pause stores the current text, the setup restores it, and the framework's own state restoration then applies the same text.

A test should pin down four things. Leaving with "Video stalls" and opening the screen again shows that text, a count of 188 and an enabled button. Leaving with both fields blank removes an earlier draft. Calling updateView and letting the activity pause leaves no draft behind. Finally, a draft that contains only an email restores the email and keeps the button disabled, because the opinion is still empty. The class comment and the comment above updateView also need to mention the draft, since both describe what happens around a submit.

@@ -3,13 +3,16 @@
  * gathers the device id, app version, OS release and model and passes them to FeedBackPresent,
  * which sends them and calls updateView on success. The submit button stays disabled until the
  * opinion has non-blank text. A text watcher drives that state and also shows how many of 200
- * characters remain. A caller can pass a short label for the back button through start.
+ * characters remain. A caller can pass a short label for the back button through start. Unsent
+ * text is kept as a draft when the screen is left and filled in again on the next visit; a
+ * successful submit discards it.
  */
 package com.tencent.nbagametime.component.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -32,7 +35,15 @@
 
     private var mEmailStr: String? = null
 
+    // Set after a successful submit, so that the pause caused by finish does not store the sent
+    // text as a draft again.
+    private var mSubmitted = false
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_OPINION = "opinion"
+        private const val KEY_DRAFT_EMAIL = "email"
+
         /**
          * Stores back under the "backtxt" extra, which bindData reads.
          */
@@ -94,6 +105,32 @@
         btn_submit.isEnabled = false
 
         setClickViews(btn_back_ly, btn_submit, submit_mask)
+
+        // Runs last, so that a restored opinion updates the counter and the submit button through
+        // the watchers, just as typing does.
+        restoreDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. The email goes first, so that both
+     * fields are complete when the watchers on the opinion run.
+     */
+    private fun restoreDraft() {
+        val email = draftPrefs().getString(KEY_DRAFT_EMAIL, null) ?: ""
+        val opinion = draftPrefs().getString(KEY_DRAFT_OPINION, null) ?: ""
+
+        if (email.isNotEmpty()) {
+            edt_email.setText(email)
+            edt_email.setSelection(edt_email.length())
+        }
+        if (opinion.isNotEmpty()) {
+            edt_opinion.setText(opinion)
+            edt_opinion.setSelection(edt_opinion.length())
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -143,6 +180,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed. When both are blank the stored draft is removed instead, so
+     * that text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val opinion = edt_opinion.text.toString()
+        val email = edt_email.text.toString()
+
+        if (opinion.isBlank() && email.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_OPINION, opinion)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun createPresenter(): FeedBackPresent {
         return FeedBackPresent()
     }
@@ -163,8 +230,10 @@
 
     }
 
-    // Called by the presenter after a successful submit; closes the screen.
+    // Called by the presenter after a successful submit; discards the draft and closes the screen.
     override fun updateView() {
+        mSubmitted = true
+        clearDraft()
         ToastUtils.showShortToast("提交成功")
         finish()
     }
